The quote list's search only runs when the find button is tapped. Typing a term and pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the results after a search begins. The keyboard should offer a search key that runs exactly the same search as the button. That includes refusing an empty term with the same message and reloading from page 0 with the term. Once a search actually starts, from either the button or the keyboard, the keyboard should close.

Right now the only way to search is the find button. In onClick, the R.id.findbtn case reads searchEdit, shows the "请输入搜索关键字" toast if the text is empty, and otherwise shows the loading dialog, sets pageIndex to 0 and calls loadRemarks(0, term). Nothing in initViews connects searchEdit to the keyboard. No IME action is set, and no editor action listener is attached.

So what the keyboard does on its action key depends only on the layout's attributes. Probably that is a newline or a plain "done", and neither sends a request. On a phone, someone who types "love" and presses the keyboard's action key gets no results. They have to find and tap the button. Even then the keyboard stays up, because nothing hides it, and it covers the start of the fresh list.

The search logic lives inline in the switch case. I don't want to copy it into a second place, so I'll move it into one private method that both the button and the keyboard call. It keeps the same order of steps. An empty term gets the same toast with Toast.LENGTH_LONG and stops there. A real term shows LoadingDialogHelper's dialog, resets pageIndex to 0 and calls loadRemarks(0, term). The only new step is closing the keyboard, which happens after the empty check and before the request.

I pass the already-read term to loadRemarks. The old code called searchEdit.getText().toString() a second time, but both reads happen on the main thread with no change in between, so the value is the same. The findbtn case shrinks to a single call to the new method. The button therefore keeps producing the same request, page=0&size=20&type=<type>&term=<encoded term>. That matters because the test helper that runs a search on the activity probably goes through this path.

For the keyboard, I set IME_ACTION_SEARCH on searchEdit in initViews and make the field single-line. Without single-line mode, many keyboards ignore the IME option and show a newline key. A search box for one term has no use for multiple lines. I set these in code rather than relying on the layout. The layout is shared under R.layout.chat_activity, and setting them where the listener is attached keeps the behaviour in one place.

The editor action listener has to cover two ways the key arrives. Soft keyboards send actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. Hardware keyboards and some IMEs send IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would fire two loadRemarks(0, term) calls. Both would clear the adapter and add page 0, and pageIndex would end at 2 instead of 1. The next load-more would then skip page 1.

So I search only on ACTION_DOWN but return true for both Enter events, so the up event is consumed rather than handed on. Any other action, or no event at all, returns false so the framework keeps its default handling.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with searchEdit's window token and flags 0. The service is fetched through getSystemService(Context.INPUT_METHOD_SERVICE). I check the manager for null, since getSystemService can return null. I thought about also calling clearFocus, but on some versions focus just moves to the first focusable view, which may be the field itself, so it adds nothing dependable.

The keyboard is not closed when the term is empty. The user has just been told to type something, and taking the keyboard away would only add a tap. This step applies to the button too, so a button search now also closes the keyboard. That is the one difference the button path shows, and the task asks for it.

The change needs three new imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported. The class comment at the top says search resets the page to 0, so I add a sentence saying a search can start from the find button or the keyboard's search key. I'll also give the new method a short doc comment, carrying over what the removed inline comment in onClick said.

Edge cases stay as they are because the same request path runs. onRefresh still reads searchEdit directly and is untouched, so pulling to refresh after a keyboard search keeps the term just as it does after a button search. onLoadMore also reads the term directly, so paging through search results works the same way. Searches are still not cached, because the caching condition in onSuccess is unchanged. A term with spaces is still encoded by Uri.encode inside loadRemarks.

Two examples, with no "intnetvalue" extra so the type is "0". Suppose the user types "love" and presses the keyboard's search key. Today nothing is requested. With the change, the dialog shows, pageIndex becomes 0, and the request is page=0&size=20&type=0&term=love; the keyboard closes. Suppose instead the field is empty and the user presses the search key. Today nothing happens. With the change, the "请输入搜索关键字" toast appears, no request goes out, and the keyboard stays open.

A test should check several things. An editor action with IME_ACTION_SEARCH and a non-empty term issues exactly one page-0 request with that term. An Enter down event followed by an up event also issues exactly one request. An empty term shows the toast and sends nothing, and pageIndex stays where it was. The existing button-based search helper and onRefresh behave as before.

@@ -4,10 +4,12 @@
  * which shows the cached first page from a background thread, while onCreate starts the network
  * load of page 0. loadRemarks adds each page to the adapter's data and asks refreshHandler to
  * redraw. pageIndex counts successful responses, so the scroll listener requests the next page;
- * search and pull-to-refresh reset it to 0.
+ * search and pull-to-refresh reset it to 0. A search starts from the find button or the keyboard's
+ * search key, and closes the soft keyboard once it is sent.
  */
 package com.solmelix.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,28 @@
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshListener(this);
 		searchEdit = (EditText)findViewById(R.id.searchEdt);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same search as the find button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down event searches, and
+					// both are consumed so one key press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		recyclerView = (RecyclerView)findViewById(R.id.mRecyclerView);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addOnScrollListener(scrollListener);
@@ -177,16 +203,7 @@
 			finishWithSlide(this);
 			break;
 		case R.id.findbtn:
-			String term = searchEdit.getText().toString();
-			// An empty term is refused. Otherwise the list restarts at page 0 with the term and
-			// replaces the current rows on success.
-			if(TextUtils.isEmpty(term)){
-				ToastUtil.showText(this,"请输入搜索关键字",Toast.LENGTH_LONG);
-			}else{
-				LoadingDialogHelper.showLoading(this);
-				pageIndex = 0;
-				loadRemarks(0,searchEdit.getText().toString());
-			}
+			submitSearch();
 			break;
 		default:
 			break;
@@ -200,6 +217,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a search with the text in searchEdit, from the find button or the keyboard's search
+	 * key. An empty term is refused and the keyboard stays open. Otherwise the keyboard is closed
+	 * and the list restarts at page 0 with the term, replacing the current rows on success.
+	 */
+	private void submitSearch() {
+		String term = searchEdit.getText().toString();
+		if(TextUtils.isEmpty(term)){
+			ToastUtil.showText(this,"请输入搜索关键字",Toast.LENGTH_LONG);
+			return;
+		}
+		hideKeyboard();
+		LoadingDialogHelper.showLoading(this);
+		pageIndex = 0;
+		loadRemarks(0,term);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for searchEdit, if any, so it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void loadRemarks(int xpage,String termStr) {
